The first-run screen is completely silent. When it stays open, nothing shows why: the stored agreement flag, the pending state, a declined dialog, a swallowed back press, or the portrait lock for the screen size. When it closes, nothing shows whether it handed off to the permissions screen or simply finished. Every step of the agreement flow should leave a short, readable log trail, and an inconsistent agreement state should be flagged. That way a stuck or looping first run can be diagnosed from logcat. What the screen does and what it stores should not change.

Today the activity makes several decisions that leave no trace. onCreate reads "EulaAgreed" from the "GlobalPreferences" store with a default of false. If that value is false, it sets the static eulaPending. It may lock the orientation to portrait, and it wires the button to either show the dialog or finish. The dialog's agree handler picks one of three exits: a handoff to PermissionsHandler, a plain finish on API 23+ when nothing is lacking, or a plain finish below API 23. It then writes the flag. The decline handler only dismisses, and onBackPressed does nothing at all. None of these paths writes a line to the log. From outside, the only observable facts are whether the screen closed and whether the permissions screen appeared afterwards.

That matters because several of these outcomes look identical to a user. A first run that "won't go away" could come from at least three causes. The dialog may have been declined, which leaves eulaPending true so the next tap shows the dialog again. Back may have been pressed, which is intercepted on purpose. Or the stored flag may never have been written. A first run that closes and then comes back could mean the apply() write did not land before the process died. With no log output, none of these can be told apart.

There is also a subtle state issue that deserves a diagnostic rather than a fix. eulaPending is static, so it outlives any single activity instance in the process. onCreate only ever sets it to true; it never resets it from the stored flag. If the stored flag reads true while eulaPending is still true from an earlier instance, the button shows the dialog again even though agreement is recorded. The agree button clears eulaPending in the same handler that writes the flag, so this should probably be rare. It could still arise if the flag were written by some other path while the process lives. I don't want to change the semantics here, because the task is diagnostics. But a warning when the two disagree costs one branch and would make such a case obvious.

The approach is plain android.util.Log calls under a single TAG constant, "FirstRun", which is well inside the 23-character tag limit. Debug level covers routine steps, info covers the two user decisions and the handoff, and warning covers the inconsistent state. I considered gating debug lines behind Log.isLoggable. The default level for an unconfigured tag is INFO, so that gate would hide exactly the lines I want during a normal debugging session. Plain Log.d is simpler and matches how a small activity like this is usually instrumented. None of the messages carry personal data; they contain flag values, API levels, screen-size buckets and permission names.

A small private helper, logEulaState, prints the step name together with eulaAgreed and eulaPending. That keeps the onCreate summary on one consistent line instead of ad-hoc string building. I deliberately don't call it from the agree handler, because that handler never updates the eulaAgreed field. Printing it there would show eulaAgreed=false right after acceptance and mislead whoever reads the log. Instead, the agree handler logs its own branch and a separate line after editor.apply() that names the key and the store it wrote.

For the orientation decision, isSmallOrNormalScreen returns only a boolean. A line saying "portrait locked" is less useful than one saying which size bucket caused it. A second private helper, describeScreenSize, masks screenLayout with SCREENLAYOUT_SIZE_MASK and maps the result to "small", "normal", "large", "xlarge" or "undefined". I keep isSmallOrNormalScreen untouched, including its single-bar operator and comment, so the decision itself is made exactly as before. The helper only describes it. onCreate computes the description once from getResources().getConfiguration().screenLayout. It then logs either the portrait lock or, in a new else branch that holds nothing but a log call, that rotation stays free.

In the agree handler, the handoff line includes Build.VERSION.SDK_INT and the contents of requiredPermissions via java.util.Arrays.toString. I write that fully qualified, the same way the file already calls android.support.v4.app.ActivityCompat, so the only new import is android.util.Log. The pre-M branch logs that permissions are granted at install time there. Every existing statement keeps its position. startActivity still comes before finish(), and the flag write still follows all three branches. The comment about finish() only scheduling the close therefore stays true and needs no change.

The decline handler gains an info line saying the dialog will be shown again on the next tap. This restates what its existing comment already explains and makes it visible at run time. onBackPressed gains a debug line that the press was ignored. The method still does nothing else, so back presses are still swallowed.

In onCreate, next to the preference read, I also call preferences.contains("EulaAgreed"). That separates "stored false" from "never written", which the getBoolean default otherwise hides. It is a read-only query and does not touch the stored value or format. The button's click listener logs which branch it takes before calling showEulaDialog or finish, and showEulaDialog logs once when it is about to build the dialog.

Take a fresh install on a phone with a normal-size layout. Currently the log is empty and the user sees the screen. With the change, onCreate logs "Locking normal screen to portrait". It then logs "Loaded EulaAgreed=false (no stored value, using default)" and "onCreate: eulaAgreed=false, eulaPending=true". A tap logs "Accept button tapped, agreement pending" and then "Showing agreement dialog". On API 23+ with READ_PHONE_STATE not yet granted, accepting logs "Agreement accepted". It then logs the handoff line with the API level and [android.permission.READ_PHONE_STATE], followed by "Stored EulaAgreed=true in GlobalPreferences".

Now take a tablet with an xlarge layout where agreement is already stored. Currently the screen simply closes on tap, with no trace. With the change, the log reads "Leaving rotation free on xlarge screen", then "Loaded EulaAgreed=true", then "onCreate: eulaAgreed=true, eulaPending=false". The tap logs "Accept button tapped, agreement already recorded, closing". If eulaPending had somehow survived as true in that process, the warning line would appear before the state summary.

Edge cases are limited. If screenLayout reports SCREENLAYOUT_SIZE_UNDEFINED, the helper returns "undefined". isSmallOrNormalScreen returns false for it as before, so the log says rotation stays free, which is accurate. None of the new calls can throw in normal use. The only new preference access is contains(), and the extra getResources() call reads the same configuration the method already reads twice.

For tests, MainUI's launch of this screen is unaffected, since neither the class name nor any public member changes. A Robolectric test, which the existing test suite probably already uses, could read ShadowLog entries for the "FirstRun" tag. It should check that a fresh start logs the "no stored value" variant and eulaPending=true. It should check that a stored true value logs the plain variant and a closing tap. It should also check that the flag is still written after the agree button on every branch, and that back presses still leave the activity unfinished.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,34 @@
      * needed, the user is sent to PermissionsHandler.
      */
     static final String[] requiredPermissions=new String[]{Manifest.permission.READ_PHONE_STATE};
+    private static final String TAG = "FirstRun";
+
+    /**
+     * Writes the current agreement state to the log together with the step that prompted it, so
+     * the first-run flow can be followed in logcat.
+     */
+    private void logEulaState(String step) {
+        Log.d(TAG, step + ": eulaAgreed=" + eulaAgreed + ", eulaPending=" + eulaPending);
+    }
+
+    /**
+     * Names the size bucket of the given screenLayout value for log output only; the orientation
+     * decision itself is still made by isSmallOrNormalScreen.
+     */
+    private static String describeScreenSize(int screenLayout) {
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
 
     protected boolean isSmallOrNormalScreen() {
         // True for small and normal layouts, so only those are locked to portrait; a large or
@@ -54,6 +83,7 @@
     }
 
     public void showEulaDialog() {
+        Log.d(TAG, "Showing agreement dialog");
         AlertDialog.Builder eulaDialog = new AlertDialog.Builder(this);
         View dialogLayout = LayoutInflater.from(this).inflate(R.layout.eula, null);
         eulaDialog.setView(dialogLayout);
@@ -64,21 +94,28 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 eulaPending = false;
+                Log.i(TAG, "Agreement accepted");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (permissionChecker.lacksPermissions(requiredPermissions)) {
+                        Log.i(TAG, "Permissions still needed on API " + Build.VERSION.SDK_INT + " "
+                                + java.util.Arrays.toString(requiredPermissions)
+                                + ", handing off to PermissionsHandler");
                         Intent askPermissionsActivity = new Intent(FirstRun.this, PermissionsHandler.class);
                         startActivity(askPermissionsActivity);
                         finish();
                     } else {
+                        Log.d(TAG, "Required permissions already granted, closing");
                         finish();
                     }
                 } else {
+                    Log.d(TAG, "API " + Build.VERSION.SDK_INT + " grants permissions at install time, closing");
                     finish();
                 }
                 // finish() only schedules the close, so these lines still run and the flag is
                 // saved on every branch above.
                 editor.putBoolean("EulaAgreed", true);
                 editor.apply();
+                Log.d(TAG, "Stored EulaAgreed=true in GlobalPreferences");
                 dialog.dismiss();
             }
         });
@@ -87,6 +124,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Declining leaves eulaPending true, so the next button tap shows the dialog
                 // again.
+                Log.i(TAG, "Agreement declined, dialog will be shown again on the next tap");
                 dialog.dismiss();
             }
         });
@@ -96,6 +134,7 @@
     @Override
     public void onBackPressed() {
         // Intercept back button press.
+        Log.d(TAG, "Back press ignored on first-run screen");
     }
 
     @Override
@@ -103,8 +142,12 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.first_run_wizard);
         setContentView(R.layout.first_run);
+        String screenSize = describeScreenSize(getResources().getConfiguration().screenLayout);
         if (isSmallOrNormalScreen()) {
+            Log.d(TAG, "Locking " + screenSize + " screen to portrait");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            Log.d(TAG, "Leaving rotation free on " + screenSize + " screen");
         }
 
         integrityChecker = new SignatureVerifier();
@@ -124,18 +167,27 @@
         // Defaults to false when the key was never written, which marks a fresh install as needing
         // agreement.
         eulaAgreed = preferences.getBoolean("EulaAgreed", false);
+        boolean hasStoredFlag = preferences.contains("EulaAgreed");
+        Log.d(TAG, "Loaded EulaAgreed=" + eulaAgreed + (hasStoredFlag ? "" : " (no stored value, using default)"));
 
         if (!eulaAgreed) {
             eulaPending = true;
+        } else if (eulaPending) {
+            // eulaPending is static and is never reset here, so a stale value would show the
+            // dialog again even though agreement is stored.
+            Log.w(TAG, "Stored agreement found but eulaPending is still set from an earlier instance");
         }
+        logEulaState("onCreate");
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With agreement already recorded, the button simply closes the screen.
                 if (eulaPending) {
+                    Log.d(TAG, "Accept button tapped, agreement pending");
                     showEulaDialog();
                 } else {
+                    Log.d(TAG, "Accept button tapped, agreement already recorded, closing");
                     finish();
                 }
             }
